An advertisement can be marked as shareable while its share title, image, description or link is blank. Today the ad object then offers only the blank value, even when the ad's own name, image, content or link would serve. Callers should be able to ask an ad for share details that fall back to its own matching display details when a share field is missing or only whitespace. They should also be able to ask whether the ad can really be shared, meaning sharing is allowed and there is a web link to send. The existing accessors must keep returning exactly what was stored.

The class holds two groups of values for one ad: what is displayed and what is used when the ad is shared. The comment on the share fields says plainly that the groups are independent and that no getter falls back from one to the other. getShareTitle simply returns shareTitle, so a blank share title comes back blank, whatever the ad's own name is.

The flag has a similar gap. The header comment says that the share fields can hold values whether isShare is true or false, and setIsShare only assigns. The reverse also holds: isShare can be true while shareLink is null, and nothing in the object tells a caller that. Any screen that offers sharing has to combine the flag with the link itself, and probably each one would do so slightly differently.

The pairing between the groups belongs to this class, because it is the one that knows both. Title goes with commercialName, image with commercialImg, description with commercialContent and link with commercialLink. I want that pairing written down once, next to the data, as four resolving methods plus one question about whether the ad can be shared.

The obvious alternative is to put the fallback inside the existing share getters. I reject it because a caller that reads getShareTitle today gets the stored value, and it may rely on a blank to mean that nothing was supplied. Copying commercial values into the share fields from the setters is worse: the outcome would depend on the order in which the setters run, and a later change to the name would leave a stale share title behind. Computing the answer on request avoids both problems and leaves the stored state alone.

I also keep the new names away from the get and is prefixes. These objects are probably filled from a server response by a mapping library, and such libraries often treat a method with those prefixes as a property. Names starting with resolve, and canShare, describe a computed answer and are unlikely to be mistaken for another field. They also make it clear at a call site which of the two readings is wanted.

For the question of what counts as missing, I treat null, the empty string and whitespace alone the same way, since none of them gives a recipient anything. One private helper makes that decision for all four pairs. It returns the chosen value as stored, without trimming it, and if the fallback is blank too it returns that as it is. The result can therefore still be null, which the helper's comment has to say, because inventing a default text here would be a guess about presentation.

The share check needs a rule for the link. MainPagerAdapter opens an ad's commercialLink in a web view only when it is non-empty and starts with "http", so I use the same prefix test. A link that only makes sense inside the app may be a valid commercial link, but it is of no use to someone who receives it. The test runs on the resolved link, so an ad with no share link of its own can still qualify through its commercial link. If an explicit share link is present but is not a web link, the answer is no; I do not quietly swap in a different link from the one that was supplied.

Take an ad with shareTitle "" and commercialName "Health week". At present getShareTitle gives "", and it goes on giving "", while the resolved title is "Health week". Now take isShare true, shareLink null and commercialLink "app:home". isShare alone says true and getShareLink gives null. The resolved link is "app:home", and the new check answers false because that does not start with "http". With a commercialLink that does start with "http", the same ad answers true, and with isShare false it answers false whatever the links are.

Two comments stop being complete once this exists. The header says no method enforces either flag, which has to be narrowed to the setters and getters, and the field comment has to point to the methods that do fall back. One further point needs checking: instances are Serializable, and new public methods alter a serial version id that is computed by default. If ads are written to disk anywhere, an old copy might not load after an upgrade; passing them around within one running app is unaffected.

Tests should pin each pair separately, since a crossed pairing is the likeliest slip. For each one I would check a filled share value, null, an empty string and whitespace, and confirm that the plain getter still returns the stored value afterwards. For the share check, the cases are the flag off with a good link, the flag on with both links null, the flag on with only a commercial web link, and the flag on with an explicit non-web share link beside a commercial web link.

@@ -1,9 +1,11 @@
 /*
  * Describes one advertisement: its id, name, image, link and content, plus the title, image,
  * description and link used when it is shared, and two flags. Per the field comments, isShare says
- * whether sharing is allowed and bannerButton marks an install button. No method here enforces
- * either flag, so the share fields can hold values whether isShare is true or false. Instances are
- * plain Serializable holders, and MainCommercial carries them in its commercials list.
+ * whether sharing is allowed and bannerButton marks an install button. No setter or getter enforces
+ * either flag, so the share fields can hold values whether isShare is true or false; canShare()
+ * checks isShare together with the link. The resolveShare methods fill gaps in the share fields
+ * from the commercial fields. Instances are plain Serializable holders, and MainCommercial carries
+ * them in its commercials list.
  */
 package com.lanmevan.doctor.bean;
 
@@ -28,8 +30,9 @@
     private boolean isShare; //是否可以分享
 
     /**
-     * These four share fields are independent of the commercial fields above; no getter falls back
-     * from one group to the other.
+     * These four share fields are stored independently of the commercial fields above; no getter
+     * falls back from one group to the other. The resolveShare methods do: each one returns the
+     * matching commercial field when its share field is blank.
      */
     private String shareTitle; //分享标题
     private String shareImg; //分享图片
@@ -99,6 +102,15 @@
         this.isShare = isShare;
     }
 
+    /**
+     * True when sharing is allowed and there is a web link to share. The link is the resolved one,
+     * so an ad without its own share link can still qualify through its commercial link.
+     */
+    public boolean canShare() {
+        String link = resolveShareLink();
+        return isShare && link != null && link.startsWith("http");
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -123,12 +135,48 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * The share title, or the commercial name when no share title is set.
+     */
+    public String resolveShareTitle() {
+        return firstPresent(shareTitle, commercialName);
+    }
+
+    /**
+     * The share image, or the commercial image when no share image is set.
+     */
+    public String resolveShareImg() {
+        return firstPresent(shareImg, commercialImg);
+    }
+
+    /**
+     * The share description, or the commercial content when no share description is set.
+     */
+    public String resolveShareDesc() {
+        return firstPresent(shareDesc, commercialContent);
+    }
+
+    /**
+     * The share link, or the commercial link when no share link is set.
+     */
+    public String resolveShareLink() {
+        return firstPresent(shareLink, commercialLink);
+    }
+
     public boolean isBannerButton() {
         return bannerButton;
     }
 
     public void setBannerButton(boolean bannerButton) {
         this.bannerButton = bannerButton;
+    }
+
+    /**
+     * Whitespace alone counts as missing. The chosen value is returned as stored, and the fallback
+     * is returned even when it is missing too, so the result can be null.
+     */
+    private static String firstPresent(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     @Override
